Once a default module has been picked for a site on the change-module screen, there is no way back. The list only offers other modules, so a user who wants no default is stuck with one. The screen should let the user choose to have no default for the current site, as one more entry below the modules. Picking it forgets the saved choice and leaves the screen, just as picking a module does. With nothing saved, that entry is marked and the label shows its initial text. Other sites' choices must stay untouched.

The screen has two states for a site: a module is saved, or nothing is saved. populateView already tells them apart, because it fills the label and marks a row only when the preferences contain the site's key and the stored text is not empty. The user can go from the second state to the first but never back. Every tap ends in saveDefaultDrawerType, which puts a new JSON string under the key, so a choice can be replaced but not withdrawn.

"No default" is already a valid state that the display code supports, and each site probably starts in it. So I don't need a new stored value. Removing the site's key puts the preferences back exactly where they are before a first pick. A marker such as a special module name would be riskier: whatever else reads these choices would probably take it for a real module. I expect those readers to cope with a missing key already, though that is worth checking.

For the control itself, I considered a long press on the current default. It needs little code, but nothing on the screen would hint at it. Making a tap on the already selected row clear the choice is worse still, because that tap today harmlessly saves the same module again and leaves. A visible row at the end of the list is the clearest option: having no default is one more thing to pick, and it behaves like the other picks.

I also don't want to put a fake entry into drawerItems. Its elements come from DrawerTypes, and the adapter is built for them, so an invented item would mean touching code outside this screen. A ListView footer avoids that. It sits after the adapter's rows, so module positions don't shift and drawerItems[position] still gives the tapped module. The footer is added in onViewCreated, before populateView sets any adapter, which is the order that older platform versions insist on. Adding it there also gives each new view exactly one footer, where adding it on every resume could stack up several.

A selectable footer reports its taps through the same item click listener, with a position just past the last module. With four modules the footer arrives as position 4, and indexing drawerItems with that would throw, so the listener has to separate the two cases first. I compare the tapped view with the footer view instead of comparing the position with the list size. The list hands back the very view I add, so the identity check is exact and doesn't depend on counting.

Take site 42 with a saved module named Inspections. Today the key "42" holds JSON with that name and the site number, the label reads Inspections and that row is marked. The user can tap Inspections again or tap another module, and either way "42" still holds a choice. After the change, tapping the last row removes "42" and goes back. On the next visit the lookup finds no entry, the label shows the layout's own text, no module is marked and the last row is ticked.

For a site without a saved choice, say 7, the label keeps its layout text today and no row is marked, and both still hold. The difference is that the last row now carries a tick, so the user sees that having no default is the current setting and not an oversight. Tapping that row for site 7 removes a key that isn't there, which does nothing to the preferences, and the screen closes as usual.

The label needs some care. At present populateView only ever writes a module name into it and never takes one out. That is fine while entries never vanish, but once they can, a view that is resumed after its entry has gone would still show the old name. I therefore read the label's text in onViewCreated, while it is still what the layout supplies, and put it back whenever nothing is saved. The same step helps if the current site differs when the screen resumes.

This is also the moment to separate reading the choice from showing it. Today the JSON is parsed before the check that decides whether the result may be used, and the parsed value can be null when nothing is stored. One function that returns the saved module or null puts the check first, and the display function then has just two clear branches. The condition itself stays the same: the key must exist and its text must not be empty. A stored choice therefore shows the same label and mark as now.

Removal has to be narrow. The preferences file is shared with another screen, which keeps its own keys in it, so wiping the whole file would lose data that isn't ours. I remove only the current site's key, and that also leaves every other site's default alone. An apply is enough here, since the in-memory preferences change at once and the next read sees the removal. Saving keeps its existing apply and commit. It only obtains the preferences through the same small helper, so the file name and mode are written in one place.

The row uses the platform's checked list item, which brings its own text and tick without a new layout. Its tick may not look quite like the adapter's mark, so it deserves a look on a device. I also assume the list has no choice mode set in the layout; if it had one, the list could manage the tick itself. The row's text is a plain constant for now, so it won't be translated until it moves to a string resource. I accept that to keep the feature within this screen.

Nothing changes for whoever opens the screen. ChangeModuleActivity creates the fragment without arguments and places it under its TAG, and both still work. populateView remains public and takes no arguments. It already needs a created view, and the two new fields are set when that view is created, so it gains no new precondition in practice.

A test should save a module for two sites, tap the last row for one of them, and check that its key is gone while the other's JSON is unchanged. It should then resume the screen and check the label text, the tick on the last row and the absence of a marked module. A second case should tap the last actual module and confirm that its own name is stored, which guards the boundary between modules and footer. A third should resume the same view twice and find only one such row.

@@ -2,8 +2,10 @@
  * Lists the drawer modules and lets the user pick one as the default for the current site. On each
  * resume, populateView reorders DrawerTypes.drawerItems and binds it to the list. If a choice for
  * the site is saved in the DefaultHomeOption preferences, it also shows that choice in a label and
- * marks it in the adapter. Tapping a row saves that row's name as JSON keyed by the site ID, then
- * leaves the screen by a back press.
+ * marks it in the adapter. Tapping a module row saves that row's name as JSON keyed by the site ID,
+ * then leaves the screen by a back press. A last row below the modules stands for having no default:
+ * it is ticked while nothing is saved for the site, and tapping it removes the saved choice and
+ * leaves the screen the same way.
  */
 package com.garmerix.onesite.maintenance.controllers.settings
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.CheckedTextView
 import android.widget.ListView
 import android.widget.TextView
 
@@ -38,6 +41,12 @@
     private var mIsDualPane: Boolean = false
     private var mPosition: Int = 0
 
+    /** List footer that stands for "no default"; created anew with each view. */
+    private lateinit var mNoDefaultRow: CheckedTextView
+
+    /** Text the layout gives the label, shown again whenever no choice is saved. */
+    private lateinit var mUnsetLabel: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_change_module, container, false)
@@ -51,6 +60,15 @@
         // The listener is attached once here, while the adapter is set later in onResume, so by
         // the time a row can be clicked drawerItems is already set.
         modulesListView.setOnItemClickListener(mModuleItemClickListener)
+
+        // Added before any adapter is set, and once per view, so that resuming does not repeat it.
+        // As a footer it comes after all modules and leaves their positions unchanged.
+        mNoDefaultRow = LayoutInflater.from(view.context)
+                .inflate(android.R.layout.simple_list_item_checked, modulesListView, false) as CheckedTextView
+        mNoDefaultRow.text = NoDefaultText
+        modulesListView.addFooterView(mNoDefaultRow)
+
+        mUnsetLabel = view.findViewById<TextView>(R.id.switch_module_id).text
     }
 
     override fun onResume() {
@@ -69,33 +87,56 @@
         if (drawerItems.size > 3) Collections.swap(drawerItems, 2, 3)
 
         val changeModuleListAdapter = ChangeModuleListAdapter(app, drawerItems)
-        val myPrefs = app.getSharedPreferences(DefaultHomePrefs, Context.MODE_PRIVATE)
-        // Choices are keyed by the site ID as text, so each site keeps its own entry; a missing
-        // key yields the default string.
-        val savedModule = myPrefs.getString(SessionService.currentSiteId.toString(), "")
-
-        // When no choice is saved, module may be null, so it is read only after the check below
-        // passes.
-        val module = Gson().fromJson<DefaultModule>(savedModule, DefaultModule::class.java)
 
         // view is non-null here because populateView runs from onResume, after onCreateView has
         // returned the layout.
         view!!.findViewById<ListView>(R.id.modules_list).adapter = changeModuleListAdapter
-        // The label and the mark show the module only when one has been saved for the current site.
-        if (myPrefs.contains(SessionService.currentSiteId.toString())&& !savedModule.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.switch_module_id).text =  module .selectedModule
-            changeModuleListAdapter.setSelectedModuleName(module .selectedModule)
+        showSavedChoice(changeModuleListAdapter)
+    }
+
+    /**
+     * Shows the saved module in the label and marks its row, or, when none is saved for the
+     * current site, restores the label's layout text and ticks the "no default" row.
+     */
+    private fun showSavedChoice(moduleListAdapter: ChangeModuleListAdapter) {
+        val selectedModuleLabel = view!!.findViewById<TextView>(R.id.switch_module_id)
+        val module = readSavedModule()
+
+        mNoDefaultRow.isChecked = module == null
+        if (module == null) {
+            selectedModuleLabel.text = mUnsetLabel
+        } else {
+            selectedModuleLabel.text = module.selectedModule
+            moduleListAdapter.setSelectedModuleName(module.selectedModule)
         }
     }
 
     /**
-     * The name is taken from drawerItems at the tapped position, which matches the row shown
-     * because the adapter was built from the same list.
+     * Choices are keyed by the site ID as text, so each site keeps its own entry. Returns null
+     * when the current site has none.
+     */
+    private fun readSavedModule(): DefaultModule? {
+        val siteIdKey = SessionService.currentSiteId.toString()
+        val myPrefs = defaultHomePrefs()
+        val savedModule = myPrefs.getString(siteIdKey, "")
+        if (!myPrefs.contains(siteIdKey) || savedModule.isEmpty()) return null
+
+        return Gson().fromJson<DefaultModule>(savedModule, DefaultModule::class.java)
+    }
+
+    /**
+     * The "no default" row lies past the end of drawerItems, so it is told apart first. For a
+     * module row the name is taken from drawerItems at the tapped position, which matches the row
+     * shown because the adapter was built from the same list.
      */
     private val mModuleItemClickListener = object: AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
             mPosition = position
-            saveDefaultDrawerType(drawerItems[position].name, SessionService.currentSiteId.toString(), SessionService.currentSiteId)
+            if (view === mNoDefaultRow) {
+                clearDefaultDrawerType(SessionService.currentSiteId.toString())
+            } else {
+                saveDefaultDrawerType(drawerItems[position].name, SessionService.currentSiteId.toString(), SessionService.currentSiteId)
+            }
             activity?.onBackPressed()
         }
     }
@@ -110,14 +151,24 @@
         saver.savedSiteId = siteId
 
         val gson = Gson()
-        val myPrefs = app.getSharedPreferences(DefaultHomePrefs, Context.MODE_PRIVATE)
-        val prefsEditor = myPrefs.edit()
+        val prefsEditor = defaultHomePrefs().edit()
         prefsEditor.putString(siteIdKey, gson.toJson(saver))
         prefsEditor.apply()
         prefsEditor.commit()
     }
 
+    /**
+     * Removes only this site's entry, since the file also holds other sites' choices and the keys
+     * of another screen. The site is then as if no module had ever been picked.
+     */
+    private fun clearDefaultDrawerType(siteIdKey: String) {
+        defaultHomePrefs().edit().remove(siteIdKey).apply()
+    }
+
+    private fun defaultHomePrefs() = app.getSharedPreferences(DefaultHomePrefs, Context.MODE_PRIVATE)
+
     companion object {
+        private const val NoDefaultText = "No default module"
         val TAG = javaClass.canonicalName ?: ""
         /**
          * NotificationsFragment declares the same file name, so both screens write into one
